Confirming the personal summary dialog with an empty field, or with nothing but spaces, still posts that blank text to the server. The dialog then closes and the user's description is effectively wiped. A blank summary should be refused with a short message, and the dialog should stay open so the user can type something. Surrounding whitespace should not be stored either.

Today the confirm handler treats the two dialog types very differently. For `Type.Name` it cleans the text through `TextUtil.getValidNickName` and checks it with `isValidName`. If that check fails, it returns before the request and before the dismiss. For `Type.Summary` it passes `input.getText().toString()` straight to `updateSummary`, and its own comment says an empty string is sent as well. The dialog is then dismissed at once. An accidental tap on confirm, or a field of only spaces, therefore reaches the server as the new description. The user has no chance to correct it, because the dialog is already gone when the success toast appears.

I want the summary branch to mirror the name branch. First I trim the text. If nothing is left, I show a toast and return early, which keeps the dialog open and leaves the callback uncalled. I put the check in a small `isValidSummary` method beside `isValidName`, so both validations sit together and the confirm handler keeps the same shape for both branches. I considered only rejecting a literally empty string. That would still let "   " through, which is just as meaningless as a description, so I trim first. Once I trim for the check, it makes sense to send the trimmed text too. Otherwise leading and trailing blanks the user never meant to keep would be stored.

There is no string resource for this message. Adding one means touching resources outside this class, and the class already uses a literal Chinese string for the input hint, so I use a literal for the toast. The existing `CallBack` javadoc lists the cases where `onResult` is not called: no network and an invalid name. A blank summary becomes a third such case, so that comment has to mention it. The comment in the summary branch that promises empty strings are sent also becomes false and must change.

Two examples. Today, typing three spaces and confirming posts "   " to the introedit endpoint and closes the dialog. Afterwards, the trimmed value is "", so the toast appears, no request starts and the dialog stays open. Typing " hi " today posts " hi ". Afterwards it posts "hi". A summary like "hello" behaves exactly as before. `String.trim` only strips characters up to the ASCII space, so a field made of ideographic spaces still passes. That is a limit I accept for now.

A test should pin down three things. An empty or whitespace-only summary makes no `API.post` call, does not dismiss the dialog and does not invoke the callback. A padded summary is sent trimmed. The name path is untouched, and the one caller, which opens the dialog with `Type.Name`, sees no difference.

@@ -136,9 +136,13 @@
                     }
                     updateNickname(temp);
                 } else {
-                    // The summary is sent exactly as typed, with only the length filter limiting
-                    // it; an empty string is sent as well.
-                    updateSummary(input.getText().toString());
+                    // The summary is trimmed of surrounding whitespace before sending. A blank
+                    // result returns early, leaving the dialog open and the callback uncalled.
+                    String summary = input.getText().toString().trim();
+                    if (!isValidSummary(summary)) {
+                        return;
+                    }
+                    updateSummary(summary);
                 }
                 // Dismissed as soon as the request starts, before any reply, so success or failure
                 // is shown only through toasts and the callback.
@@ -330,8 +334,21 @@
     }
 
     /**
+     * 描述有效性校验
+     */
+    private boolean isValidSummary(String value) {
+        // Expects text that is already trimmed, so "   " arrives as "" and shows a toast, while
+        // "hi" passes. The upper bound is enforced earlier by the 10-character filter.
+        if (value.length() == 0) {
+            new DialogUtil().showToast("个人描述不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives true after the server accepts the change and false after an API error; it is not
-     * called when confirm stops early for no network or an invalid name.
+     * called when confirm stops early for no network, an invalid name or a blank summary.
      */
     public interface CallBack {
         void onResult(boolean isOk);
